Moving a cart to tendering gives the shopper no progress feedback, either after the host collects payment input or after a successful Google Pay result. Show the activity's loader while that request runs and hide it when it ends, so the shopper knows the payment is being processed.

When the host finishes collecting input, paymentMethodUserInputCollected only calls shoppingViewModel.setThirdPartyCartToTendering(), and a successful Google Pay result makes the same call. Nothing in this method touches the loader, so the screen looks idle while the request is in flight. A shopper could take that for a payment that did not register. The view model already publishes the state of this request through thirdPartyTendering, so the activity only has to react to it.

I prefer one collector, started in onCreate next to the other initialize calls, over calling the loader in each payment path. Both paths end in the same view model call, so one observer covers them and paymentMethodUserInputCollected keeps its present form. Showing the loader directly before the call would be shorter, but that method does not learn when the request finishes and so could not hide the loader again. Tying the collector to lifecycleScope also means it ends with the activity.

Take a status of LOADING after the host's input is complete: today paymentMethodUserInputCollected gives no visible reaction, whereas the new collector shows the loader. If the status then becomes ERROR, the loader is hidden, just as it is for SUCCESS. I hide it for every status other than LOADING, so a reset to an idle state cannot leave the overlay stuck on screen. A failure still produces no message from this collector, because reporting errors is a separate matter.

If the flow replays its current value, an idle status at startup only hides the loader. I start the collector before initializeTermsListener, so that first value should arrive before the terms flow triggers anything. It still has to be checked that thirdPartyTendering delivers each value to all of its collectors, as a StateFlow or SharedFlow does, because the Google Pay path probably observes it as well. A test should emit LOADING followed by SUCCESS, and LOADING followed by ERROR, and assert that the loader is visible only during LOADING.

@@ -118,6 +118,7 @@
         setupDestinationListeners()
         initializeStartCartListener()
         initializePaymentMethodInputListener()
+        initializeTenderingLoaderListener()
         initializeTermsListener()
         setupAuthenticationListener()
         setupLocationViewModel()
@@ -494,6 +495,22 @@
     internal fun paymentMethodUserInputCollected() = shoppingViewModel.setThirdPartyCartToTendering()
 
     /**
+     * Shows the loader while a cart is being moved to tendering. It runs for the whole life of the
+     * activity, so it covers both Google Pay and the host's own payment methods.
+     */
+    private fun initializeTenderingLoaderListener() {
+        shoppingViewModel.thirdPartyTendering
+            .onEach {
+                when (it.status) {
+                    ResourceStatus.LOADING -> loader?.show()
+                    // Every other status means that no tendering request is running.
+                    else -> loader?.hide()
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
      * A cancelled input step undoes the ready state, as a cancelled Google Pay sheet does.
      */
     internal fun inputCancelledForPaymentMethod() = shoppingViewModel.unreadyCart()
